The share sheet only shows a toast when a share succeeds, so a screen that opens it cannot react, for example by refreshing a share count or granting a reward. Callers should optionally be told which target succeeded and for which type, without changing current behaviour.

Today a successful share is handled entirely inside the dialog. Once a target button is pressed, onClick sets shareType, dismisses the sheet and calls ShareManager.shareNewMember with an anonymous UMShareListener. Its onResult shows the "分享成功" toast and then records the share through TopicRequest.insertShare, ignoring the reply. Nothing leaves the dialog. The topic and essay detail screens that open it probably want to update what they show after a share, but they have no hook.

I will let callers set an optional success listener on the dialog. It is a small nested interface with one method that receives the share target and the type. The constructor could take it as an extra argument instead, but that would force every caller to change, including the two that pass "16" and "20" today. A setter keeps those calls compiling and behaving exactly as now. I only report success, because the failure and cancel paths already end in a toast and are not what callers need. The picture option (shareType 4) opens SharePictureActivity and never reaches ShareManager, so it cannot report a result from here and stays as it is.

onResult runs later, after the sheet is gone. If the dialog is shown again and another button is pressed, the shareType field could have changed by then. So I capture the value in a final local just before calling ShareManager and pass that local to the listener. The listener may be null, which is the default, so the call is guarded. It runs after the toast and before insertShare, so the toast and the server record stay in the same order. A test should confirm that with no listener set nothing changes, and that a set listener gets exactly the pressed target.

For example, when TopicDetailActivity opens the sheet with type "16" and the user taps QQ, shareType becomes 3. Today onResult only shows the toast and records the share. With a listener set, it also receives onShareSuccess(3, "16"). Tapping WeChat from the essay screen would give (0, "20").

@@ -59,6 +59,21 @@
     final Animation shake3;
     final Animation shake4;
     final Animation shake5;
+    /**
+     * Optional callback told about a share that the platform reports as successful; may be null.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Receives the shareType (0 to 3) and the type of a share that succeeded.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(int shareType, String type);
+    }
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
     /**
      * context must be an Activity, because onClick casts it to Activity for ShareManager.
      */
@@ -189,10 +204,14 @@
             intent.putExtra("course",course);
             context.startActivity(intent);
         }else if(shareType !=-2){
+            final int sharedTo = shareType;
             ShareManager.shareNewMember(type, obj, shareUrl, shareType, (Activity) context, new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     ToastUtils.showShort("分享成功");
+                    if (onShareSuccessListener != null) {
+                        onShareSuccessListener.onShareSuccess(sharedTo, type);
+                    }
                     // A successful share is recorded with the server by its type; both the reply
                     // and any error are ignored.
                     TopicRequest.getInstance().insertShare(type, new MDBaseResponseCallBack<BaseResponse>() {
